The customer on show can go stale, because neither combined source follows every input it depends on. In customerData, flipping the main flag while a member key is set changes nothing until another source happens to emit. In buildCustomerData, clearing the member key leaves the family member's customer in place. Both should follow these changes at once: the flag picks the other customer, and a cleared key brings back the latest stored customer, or null if none is loaded. Neither change should repeat a customer already shown. A null flag under a set key may now fail immediately.

Both functions choose a customer from several inputs, but each of them has one input that it reads without observing. In customerData, the main, family and member key sources each trigger a call to selectCustomer, while isMainLiveData is only passed along as an argument. In buildCustomerData, the handler on localLiveData checks memberKeyLiveData.value, and so does the handler on apiLiveData, but nothing reacts when the key itself changes. The result is right at the moment a source emits, and it can be wrong from the next change of the unobserved input onwards.

A concrete case for customerData: the key is "k1", isMain is true, the main source holds customer A and the family source holds customer B. The mediator shows A. When isMain becomes false, selectCustomer would return B, but nobody calls it, so observers keep A until one of the three sources emits. With isMainLiveData added as a fourth source, the same flip calls selectCustomer, gets B and emits it. Flipping back to true brings A back in the same way.

The case for buildCustomerData concerns leaving a family member. Say the stored customer is S1, the key is "k1" and the API has answered with F, so F is on show. The local source then emits S2, which is dropped because a key is set. When the key goes back to null, nothing happens today: F stays, and S2 does not appear until the local source emits again. With the key observed, clearing it reads localLiveData.value and emits S2 straight away. If nothing has been loaded locally, the value becomes null, which the nullable type of this mediator already allows.

The opposite direction needs more care. When a key is set, I could read apiLiveData.value immediately and show that, which would make the function symmetrical. However, that value may be the answer for an earlier key, or an answer that came in before any key existed, and nothing in the LiveData says which member it belongs to. Showing it could put the wrong person on an edit form. So setting a key leaves the current customer in place until the API emits, as happens now, and an answer that arrives without a key still only ends the busy state.

I also want to avoid needless repeats. A LiveData that already holds a value delivers it when the mediator becomes active, so a new source can cause an extra emission on first observation even though nothing has changed. On an edit screen, a repeated customer probably refills the fields, which could overwrite what the user has typed. Both new handlers therefore compare the chosen customer with the current value by reference and assign only when they differ. Reference comparison is enough, because the candidates are the very objects that the sources hold. The main, family and key handlers in customerData keep assigning unconditionally, so their emissions stay as they are.

Adding a fourth source to customerData would mean a fourth copy of the same long selectCustomer call. I prefer a small local function, selected, that every handler calls, so that the argument list stands in one place and the sources cannot drift apart. The selection rule itself remains in selectCustomer. The optional parameters keep their meaning: a null isMainLiveData is not added as a source, and a null memberKeyLiveData still leads to the main value whatever the flag holds.

One consequence has to be stated openly. selectCustomer requires a non-null flag once a key is set, and its !! throws otherwise. Today a flag set to null under a key fails at the next emission of another source. Once the flag is a source as well, it fails at the moment of the assignment, provided the mediator is being observed. The precondition is the same and only the timing moves, so I leave the rule alone and record this in the comment there. The header comment and the description of buildCustomerData also need to match the new behaviour.

Both signatures remain as they are. ProfileEditViewModel calls buildCustomerData with localData, profileEditApiData, familyMemberKey and isBusy, and that call compiles unchanged. It gains the return to the stored customer whenever familyMemberKey becomes null. Whether the view model ever clears that key today still has to be checked; if it does not, the screen simply behaves as before.

Tests should keep an observer on each mediator and count emissions. For customerData, they should pin the flip from A to B under "k1", and that a flip without a key emits nothing further. For buildCustomerData, they should pin that clearing the key yields S2 rather than F or S1, that setting a key emits nothing until the API answers, and that a late API answer after clearing sets isBusy to false without replacing the stored customer. A first observation with a key LiveData that already holds null should deliver the stored customer only once.

@@ -1,9 +1,9 @@
 /*
  * Combines customer LiveData sources into one MediatorLiveData that picks which customer to show.
- * customerData recomputes through selectCustomer whenever the main, family or member key source
- * changes. The isMain source is only read and never added as a source, so a change to it alone
- * emits nothing. buildCustomerData instead switches between the stored customer and the API
- * customer, depending on the member key at the moment each source emits.
+ * customerData recomputes through selectCustomer whenever the main, family, member key or isMain
+ * source changes; a change of isMain emits only if it selects another customer. buildCustomerData
+ * instead switches between the stored customer and the API customer: while a member key is set it
+ * takes the API's answers, and when the key is cleared it goes back to the stored customer.
  */
 package com.raldavex.profile.editprofile.mediator
 
@@ -25,17 +25,22 @@
             isMainLiveData: MutableLiveData<Boolean>?
         ): MediatorLiveData<CustomerEntity> {
             return MediatorLiveData<CustomerEntity>().apply {
-                addSource(mainLiveData) {
-                    value = selectCustomer(mainLiveData, familyLiveData, memberKeyLiveData, isMainLiveData)
+                fun selected(): CustomerEntity? =
+                    selectCustomer(mainLiveData, familyLiveData, memberKeyLiveData, isMainLiveData)
+
+                addSource(mainLiveData) { value = selected() }
+                addSource(familyLiveData) { value = selected() }
+                // With no key source, selectCustomer always returns the main value, whatever
+                // isMain holds.
+                memberKeyLiveData?.let { key ->
+                    addSource(key) { value = selected() }
                 }
-                addSource(familyLiveData) {
-                    value = selectCustomer(mainLiveData, familyLiveData, memberKeyLiveData, isMainLiveData)
-                }
-                // With no key source, only the main and family sources drive updates, and
-                // selectCustomer then returns the main value.
-                memberKeyLiveData?.let {
-                    addSource(it) {
-                        value = selectCustomer(mainLiveData, familyLiveData, memberKeyLiveData, isMainLiveData)
+                // The flag only chooses between customers that are already loaded, so it emits
+                // only when the choice differs from the customer on show.
+                isMainLiveData?.let { isMain ->
+                    addSource(isMain) {
+                        val customer = selected()
+                        if (customer !== value) value = customer
                     }
                 }
             }
@@ -44,6 +49,10 @@
         /**
          * The stored customer while no member key is set, the API's customer (in the stored form)
          * once one is; the API's answer also ends the busy state.
+         *
+         * Setting a key leaves the customer on show in place until the API answers. Clearing it
+         * brings back the latest stored customer at once, or null if none has been loaded. An API
+         * answer that comes in while no key is set ends the busy state but is not shown.
          */
         fun buildCustomerData(
             localLiveData: LiveData<CustomerEntity?>,
@@ -54,6 +63,12 @@
             return MediatorLiveData<CustomerEntity?>().apply {
                 addSource(localLiveData) {
                     if (memberKeyLiveData.value == null) value = it
+                }
+                // When a key is set, the API's last answer may belong to an earlier key, so only
+                // a cleared key changes the customer here.
+                addSource(memberKeyLiveData) {
+                    val stored = localLiveData.value
+                    if (memberKeyLiveData.value == null && stored !== value) value = stored
                 }
                 addSource(apiLiveData) { customer ->
                     isBusyLiveData.value = false
@@ -76,7 +91,9 @@
         ): CustomerEntity? {
             // When a key is set, isMain and its value must be non-null or the !! throws. Example:
             // key "k1" with isMain false gives the family value, and with isMain true the main
-            // value; a null key gives the main value.
+            // value; a null key gives the main value. customerData also calls this when isMain
+            // itself changes, so while it is observed, setting isMain to null under a key throws
+            // at that moment.
             if (key?.value != null) {
                 if (!isMain?.value!!) {
                     return family.value
